Building the negation of an RML expression is uneven. A comparison can be created already negated, but every other expression has to be wrapped in a `NOT`, so negating a constant, a `NOT`, or an if/when over constants leaves needless nodes in the tree. Let any relation expression give its own negation, in the simplest equivalent form where one is at hand and as a plain `NOT` otherwise. The meaning must stay the same, and existing ways of building expressions must keep working unchanged.

The only expression that knows anything about its own negation today is `RmlVariableComparisonExpr`, whose second constructor takes a `negated` flag and swaps the operator through `eqOp.reverse()`. That helps only when the caller decides at construction time. Code that already holds an expression, of whatever kind, has one option: put `RmlUnaryExpr` with `NOT` around it. Callers do negate finished comparisons this way, passing an `EQ` comparison to the builder's `not`.

The wrapping is correct but wasteful where the answer is already expressible. `RmlAtomicConstExpr` carries a boolean `value` that can simply be flipped, a `NOT` already contains its own negation as `expr`, and a comparison has `reverse()`. So I want an operation on the base class, `negate()`, whose default is the plain `NOT`, with overrides only where something simpler exists. Being an open member with a default, it asks nothing of the other expression kinds. It also adds no subclass and no enum constant, which matters because the hierarchy is sealed and the translator probably branches over it exhaustively.

If and when expressions deserve an override too. Exactly one branch applies, and the condition choosing it does not depend on what the branches contain, so negating the whole is the same as negating each branch under the same conditions. For `RmlWhenExpr` the order of `branches` has to be kept, since several conditions may hold at once, and `defaultExpr` has to be negated along with the rest. Forgetting the default would be the easy mistake here. The conditions themselves stay exactly as they are.

I considered going further and pushing negation through `RmlBinaryExpr` and `RmlQuantifyExpr` with De Morgan's laws. I decide against it: that turns one `NOT` into possibly several, and flips a quantifier into its dual, which may well cost more to evaluate than negating the finished relation. The point is to avoid nodes that are not needed, not to rewrite into a normal form. For those kinds the default wrapping remains the right answer.

Take a constant with `value` false over one argument x. Negating it now means an `RmlUnaryExpr` holding that constant; with `negate()` it is an `RmlAtomicConstExpr` with `value` true over the same x. Take a when with one branch, condition c giving an atomic expression r, and a default that is constant false. Wrapped, it is a `NOT` over the whole when. Negated, it is a when in which c gives `NOT` r and the default is constant true. Negating the first result again gives constant false, and negating `NOT` r gives back the very r that was wrapped.

The arguments must survive each step, because an expression is a relation over its free variables and a constant that lost its `arguments` would no longer range over the same ones. Flipping only `value` keeps them. For comparisons I lean on `reverse()` being the true negation, which the existing constructor's comment already states. An argument of `some` in a comparison would be a doubtful case, since "any value differs" is not the opposite of "any value equals"; the `negated` constructor makes the same assumption, and it remains to be checked whether such comparisons are ever built.

Nothing that exists changes its result: the constructors keep their signatures, and explicit `NOT` wrapping still gives the same tree. A test should pin down the flipped constant with its arguments intact, the double negation returning the same instance, the reversed comparison operator, a when with two branches keeping its order and conditions with the default negated as well, and an atomic expression falling back to a single `NOT`.

@@ -5,13 +5,22 @@
 /**
  * An expression of the RML DSL: a relation over the attribute variables that occur free in it.
  */
-sealed class RmlRelationExpression
+sealed class RmlRelationExpression {
+  /**
+   * The relation that holds exactly where this one does not, over the same free variables.
+   *
+   * Expressions that have a simpler equivalent than a `NOT` around themselves return it; all others are wrapped.
+   */
+  open fun negate(): RmlRelationExpression = RmlUnaryExpr(this, RmlUnaryExpr.RelationUnaryOp.NOT)
+}
 
 /** A relation applied to arguments: variables, constants or `some` (any value). */
 class RmlAtomicExpr(val relationName: String, val arguments: List<RelationArgument>) : RmlRelationExpression()
 
 /** Every combination of the arguments' values ([value] true) or none ([value] false). */
-class RmlAtomicConstExpr(val value: Boolean, val arguments: List<RelationArgument>) : RmlRelationExpression()
+class RmlAtomicConstExpr(val value: Boolean, val arguments: List<RelationArgument>) : RmlRelationExpression() {
+  override fun negate(): RmlRelationExpression = RmlAtomicConstExpr(!value, arguments)
+}
 
 class RmlBinaryExpr(val left: RmlRelationExpression, val right: RmlRelationExpression, val op: RelationBinOp) : RmlRelationExpression() {
   enum class RelationBinOp { AND, OR, IMPLICATE }
@@ -19,6 +28,11 @@
 
 class RmlUnaryExpr(val expr: RmlRelationExpression, val op: RelationUnaryOp) : RmlRelationExpression() {
   enum class RelationUnaryOp { NOT }
+
+  /** A double negation cancels out. */
+  override fun negate(): RmlRelationExpression = when (op) {
+    RelationUnaryOp.NOT -> expr
+  }
 }
 
 class RmlQuantifyExpr(val type: QuantifierType, val variables: List<Quantifier>, val body: RmlRelationExpression) : RmlRelationExpression() {
@@ -31,11 +45,20 @@
   /** The comparison, or its negation when [negated]. */
   constructor(left: RelationArgument, right: RelationArgument, eqOp: AttributeBinOp, negated: Boolean) :
     this(left, right, if (negated) eqOp.reverse() else eqOp)
+
+  override fun negate(): RmlRelationExpression = RmlVariableComparisonExpr(left, right, eqOp.reverse())
 }
 
-class RmlIfExpr(val condition: RmlCondition, val trueBranch: RmlRelationExpression, val falseBranch: RmlRelationExpression) : RmlRelationExpression()
+class RmlIfExpr(val condition: RmlCondition, val trueBranch: RmlRelationExpression, val falseBranch: RmlRelationExpression) : RmlRelationExpression() {
+  /** The same choice between the negated branches. */
+  override fun negate(): RmlRelationExpression = RmlIfExpr(condition, trueBranch.negate(), falseBranch.negate())
+}
 
-class RmlWhenExpr(val branches: List<Pair<RmlCondition, RmlRelationExpression>>, val defaultExpr: RmlRelationExpression) : RmlRelationExpression()
+class RmlWhenExpr(val branches: List<Pair<RmlCondition, RmlRelationExpression>>, val defaultExpr: RmlRelationExpression) : RmlRelationExpression() {
+  /** The same choice, in the same order, between the negated branches and the negated default. */
+  override fun negate(): RmlRelationExpression =
+    RmlWhenExpr(branches.map { (condition, expr) -> condition to expr.negate() }, defaultExpr.negate())
+}
 
 /** [expr], evaluated whole in each step of an incrementalized loop rather than from the last step's changes. */
 class RmlDisableSemiNaiveExpr(val expr: RmlRelationExpression) : RmlRelationExpression()
